Ticking one picture in the gallery picker costs far more than it should when the gallery is large. Each toggle creates a new item object for every loaded picture, although only one changes, and this happens on every tap. Filling the list from the gallery query also regrows its storage repeatedly, although the number of rows is available.

Make both costs fit the work really done. Observers must still receive a new list on each toggle, with a new object for the toggled picture, and published items must not be mutated. Untouched pictures may remain the same objects from one list to the next.

Each toggle walks the entire loaded list and builds a fresh ImageItem for every entry, then calls setSelected on it, either with the inverted flag of the item passed in or with the entry's own flag. Only the matching entry comes out different. All the others are copies that hold the same id, path and selection state as the object they replace. The cost therefore follows the size of the gallery and not the size of the change.

This matters because of where it runs. Both image adapters call changeImageSelection straight from a click listener, so the loop runs on the main thread, between the tap and the visible tick. A gallery of several thousand pictures is ordinary on a phone, and a user picking several pictures pays for a full set of short-lived objects on each tap. The garbage that leaves behind is collected while the same screen is trying to draw.

What observers need is narrower than what the code provides. They need a new list instance, and they need the changed picture to be a different object from the one in the previous list, so that comparing old with new reveals the change. The unchanged entries need no new identity. I can copy the list of references, which is a single bulk array copy, and put a new ImageItem only at the matching position. Flipping the flag on the existing object would be cheaper still, but it would alter the list already published, and an adapter that compares the two lists would probably find no difference. I rule that out.

Take 3,000 loaded pictures, none selected, and a tap on one of them. Under the present lines the toggle constructs 3,000 ImageItem objects and grows an initially empty ArrayList step by step to hold them. Under the new lines it constructs one ImageItem and one list allocated at the right size. The resulting content is the same: that picture has its flag set to true, the other 2,999 are false, and the order is unchanged. With a list of three the saving is two objects, which nobody would notice, so the gain belongs to large galleries.

Some details of the present loop have to survive. It does not stop at the first match, so if two entries carried the same id, both would take the new state; I keep scanning to the end for that reason. The new state is the inverse of the flag on the item passed in, not of the list entry's flag, and that stays too. If no id matches, a new list with equal content is still posted. The id comparison remains linear, but it allocates nothing, and an index by id would be one more structure to keep in step with a list that is handed out as MutableLiveData.

The other cost is in getImages, which starts from a default-sized ArrayList and adds one item per row. For 3,000 rows the backing array is reallocated and copied about fifteen times. The cursor can report its row count before the loop starts, so reserving that capacity once is enough. I would rather call ensureCapacity inside the existing null check than move the list's creation, because a null cursor must still give an empty list. It only requires the local variable to be declared as ArrayList.

Sharing unchanged items between successive lists does have one consequence. If some code called setSelected on an item it got from an earlier list, the current list would now see that as well. The adapters probably only read the items, but that should be checked. The comment on imageItemList promises fresh copies of everything, so it has to describe the sharing and say that published items are not to be mutated.

A test should load three items, toggle the middle one and check that the new list is a different instance, that the middle entry is a new object with the flag inverted, and that the first and last entries are the same objects as before. It should also check that the earlier list still holds its old middle item, with its flag untouched. A case with a duplicated id would fix the full scan in place.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Gallery items in MediaStore order; changeImageSelection replaces the whole list with fresh
-     * copies instead of mutating items, so observers see a new instance on each toggle.
+     * Gallery items in MediaStore order; changeImageSelection publishes a new list on each toggle,
+     * in which only the toggled item is a new object. Untouched items are shared with the previous
+     * list, so an item must not be mutated once it has been published here.
      */
     private final MutableLiveData<List<ImageItem>> imageItemList = new MutableLiveData<>();
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
@@ -150,18 +151,22 @@
             errorMsg.postValue("最多选择" + maxSelectCount + "张图片");
             return;
         }
-        if (imageItemList.getValue() == null) {
-            return;
-        }
-        List<ImageItem> list = new ArrayList<>();
-        for (ImageItem item : imageItemList.getValue()) {
-            ImageItem imageItem2 = new ImageItem(item.getId(), item.getImagePath());
+        List<ImageItem> currentList = imageItemList.getValue();
+        if (currentList == null) {
+            return;
+        }
+        // Copies references only: this runs on every tap, and a gallery can hold thousands of
+        // items of which a single one changes.
+        List<ImageItem> list = new ArrayList<>(currentList);
+        boolean selected = !imageItem.isSelected();
+        for (int i = 0; i < list.size(); i++) {
+            ImageItem item = list.get(i);
             if (Objects.equals(item.getId(), imageItem.getId())) {
-                imageItem2.setSelected(!imageItem.isSelected());
-            } else {
-                imageItem2.setSelected(item.isSelected());
-            }
-            list.add(imageItem2);
+                // A new object, so the item in the previously published list keeps its old state.
+                ImageItem toggledItem = new ImageItem(item.getId(), item.getImagePath());
+                toggledItem.setSelected(selected);
+                list.set(i, toggledItem);
+            }
         }
         // postValue is asynchronous, so getValue right after this still returns the old list until
         // the main thread applies it.
@@ -189,7 +194,7 @@
 
     // 方法：获取相册中的图片列表
     private List<ImageItem> getImages() {
-        List<ImageItem> imagePaths = new ArrayList<>();
+        ArrayList<ImageItem> imagePaths = new ArrayList<>();
         // 初始化URI和投影字段
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -200,6 +205,9 @@
             // try-with-resources closes the cursor.
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // One item is added per row, so reserve the space once instead of regrowing the
+                // list while a large gallery is read.
+                imagePaths.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String imagePath = cursor.getString(columnIndex);
                     // The path serves as both id and image path, so changeImageSelection matches
